The pay button on the amount entry screen is always tappable, even when tapping cannot lead to a proper order. When the screen opens with only a seller id, tapping before the seller details arrive shows a misleading "enter a correct amount" toast. While a buy request is in flight, a second tap can send a second order. Empty or zero amounts are only caught after the tap. The button should be active only when a seller is known, the amount is a positive number and no order is waiting for its reply.

Today the pay button is wired straight to onPayClicked and nothing ever changes its enabled state. onPayClicked reads the text and does three checks. It shows a toast for empty text, a toast for text that does not parse and a toast for an amount of zero or below. Only a positive amount reaches showProgressCircle and sendBuyRequest. All of this happens after the tap, so the button looks usable in states where it is not.

The worst of those states comes when the screen is started with a bare seller id or a scanned payment link. Then mBusinessDetails stays null until the HANDLER_WHAT_GET_BUSINESS_INFORMATION reply arrives. If the user types "12" and taps pay during that window, Double.valueOf gives 12.0 and the positive check passes. Then mBusinessDetails.getStoreId() throws a NullPointerException inside the try. The catch (Exception e) turns that into the please_eneter_correct_amount toast. The user is told the amount is wrong when the real cause is that the seller has not loaded yet.

The second state is the in-flight order. After a valid tap the code shows the progress circle and calls sendBuyRequest with HANDLER_WHAT_SEND_BUY_REQUEST. Nothing in this class stops a second tap before the reply comes back. Whether the progress circle blocks touches depends on the base activity, and it probably does not reliably. A quick double tap on "12" would then send two buy requests, each carrying "12.0", and could create two orders.

I want the button itself to carry the state. It should be enabled only when three things hold: mBusinessDetails is non-null, no buy request is pending, and the current text is a number above zero. One private method, updatePayButtonState, computes this and calls bPay.setEnabled. A new boolean field, mBuyRequestPending, records the pending order. A small static isPositiveAmount helper applies the same rule onPayClicked uses: non-empty text that parses as a double greater than 0.0. I use Double.parseDouble and catch NumberFormatException, which is the only thing that parse can throw for non-empty text.

The refresh has to run at every point where one of the three inputs changes. The first is the end of onViewInitialized, after the watcher is attached. There the text is empty, so the button starts disabled. That holds whether the seller was passed in whole or is still being fetched. The second is onBusinessDetailsObtained, right after setupSellerInformation. The third is the text watcher. The fourth is just after a buy request is sent, once mBuyRequestPending is set to true. The fifth is the buy reply in handleResponseMessage, where the flag goes back to false before the success or failure branch runs.

The watcher needs some care, because afterTextChanged returns early on several paths and deletes characters re-entrantly. I call updatePayButtonState near the top, right after temp is captured. A delete further down re-enters the watcher with the shorter text, and that inner call refreshes again after the outer one. The last refresh therefore always sees the final text. For "12.345", the outer call refreshes on "12.345" (enabled). The delete then re-enters with "12.34" and refreshes again (enabled). For "0.00", the outer call disables the button, and the inner call on "0.0" keeps it disabled. updatePayButtonState reads etAmountOfMoney directly, which is the same text the watcher holds at that moment.

I considered a few other approaches. One was to stop only the double tap, by ignoring clicks while the progress circle shows. That leaves the seller-loading toast and the after-the-fact amount toasts untouched, and it depends on base-class state I would rather not rely on. Another was to move the amount checks out of onPayClicked entirely. I keep them. The three toasts stay as a fallback and keep their current texts, and onPayClicked still formats the amount with Double.toString, so "12" still goes out as "12.0". I update the comment there to say the button normally prevents those cases.

onPayClicked also gets an early return when mBusinessDetails is null or a request is pending. That is not redundant with the disabled button. A click that was queued just before setEnabled(false) took effect can still be delivered. Without the return, that click would hit the same NullPointerException path or send a duplicate request. The return is silent on purpose, because the disabled button already tells the user why nothing happens.

Some edge cases. When the details fetch fails, the existing code shows the toast and finishes the screen, so the button state no longer matters. When the buy request fails, the flag is cleared and the button comes back, provided the amount is still positive. The user can then retry with the same text. When it succeeds, PayForBuyOrderActivity or the login screen is launched, and the button is already enabled again by the time the user comes back from it. A back press with a non-OK result leaves the form usable as it is today.

Text like "." or "-" fails to parse, so the button is disabled. "-5" parses to a negative number, so it is disabled as well. In all these cases the toasts in onPayClicked remain the fallback if a click gets through anyway.

I leave the restore hooks untouched. A recreated activity starts with mBuyRequestPending false, as it does with every other field today. The handler reply for an old request would probably not reach the new instance anyway. No caller needs to change. The launchMe overloads and their extras stay as they are, and HomeFragment's scanner route still lands in onInitExtras unchanged. Nothing about the requests themselves changes either: the same store id and amount string go to sendBuyRequest.

A test should pin down a few things. First, the button is disabled on start with empty text, and stays disabled after typing "12" while the seller is still being fetched. It becomes enabled once the details reply is handled. Second, "0", "0.00" and "." leave it disabled, while "0.05" enables it. Third, after one tap with a positive amount, sendBuyRequest runs exactly once, the button is disabled, and a second performClick sends nothing. Finally, a failed buy reply re-enables the button while the amount text is kept.

@@ -80,6 +80,11 @@
      */
     private BusinessDetails mBusinessDetails;
     private String mSellerId;
+    /**
+     * True from sending a buy request until its reply is handled; the pay button stays disabled
+     * meanwhile so a repeated tap cannot place a second order.
+     */
+    private boolean mBuyRequestPending;
 
     /**
      * 启动我的卖家id
@@ -181,6 +186,9 @@
                 // temp is captured before any delete, so this call stops after its first delete.
                 // Each delete re-enters this watcher with the shorter text.
                 String temp = edt.toString();
+                // Refresh the pay button before any delete below; a delete re-enters this watcher,
+                // which refreshes again, so the last refresh always sees the final text.
+                updatePayButtonState();
                 int posDot = temp.indexOf(".");
                 // No dot, or a dot as the first character, leaves the text as typed.
                 if (posDot <= 0) return;
@@ -206,6 +214,34 @@
                 }
             }
         });
+        // The field starts empty, and the seller may still be loading, so this normally leaves the
+        // pay button disabled until an amount is typed.
+        updatePayButtonState();
+    }
+
+    /**
+     * Enables the pay button only when the seller is known, no buy request is waiting for its
+     * reply and the entered amount is a number above zero.
+     */
+    private void updatePayButtonState() {
+        boolean enabled = mBusinessDetails != null && !mBuyRequestPending
+                && isPositiveAmount(etAmountOfMoney.getText().toString());
+        bPay.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the text is a number above zero, by the same rule onPayClicked applies before
+     * sending a buy request.
+     */
+    private static boolean isPositiveAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountStr) > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setupSellerInformation() {
@@ -235,16 +271,24 @@
      */
     @OnClick(R.id.b_activity_input_amount_payment_pay)
     public void onPayClicked() {
+        // The button is disabled in these states, but a click queued before it was disabled can
+        // still arrive here.
+        if (mBusinessDetails == null || mBuyRequestPending) {
+            return;
+        }
         String amountStr = etAmountOfMoney.getText().toString();
 
         // Empty text, an unparsable value and a value of zero or below each get their own toast;
-        // only a positive amount starts a request.
+        // only a positive amount starts a request. The pay button is normally disabled for the
+        // first three, so these toasts act as a fallback.
         if (!TextUtils.isEmpty(amountStr)) {
             try {
                 Double amountDouble = Double.valueOf(amountStr);
 
                 if (amountDouble > 0.0) {
                     showProgressCircle();
+                    mBuyRequestPending = true;
+                    updatePayButtonState();
                     // Double.toString formats the amount sent, so an entry of "12" goes out as
                     // "12.0". The progress circle stays up until the buy reply is handled.
                     mShoppingCentreRequest.sendBuyRequest(String.valueOf(mBusinessDetails.getStoreId()), amountDouble.toString(), HANDLER_WHAT_SEND_BUY_REQUEST);
@@ -265,6 +309,10 @@
         switch (msg.what) {
             case HANDLER_WHAT_SEND_BUY_REQUEST: {
                 dismissProgressCircle();
+                // The reply ends the pending state either way; after a failure the user can tap
+                // pay again with the same amount.
+                mBuyRequestPending = false;
+                updatePayButtonState();
                 if (response.isSuccessful) {
                     onBuyOrderRequestSended((PrepareIndentResult) response.obj);
                 } else {
@@ -290,6 +338,7 @@
     private void onBusinessDetailsObtained(BusinessDetails businessDetails) {
         mBusinessDetails = businessDetails;
         setupSellerInformation();
+        updatePayButtonState();
     }
 
     private void onBuyOrderRequestSended(PrepareIndentResult prepareIndentResult) {
